Editing an ad does not survive the screen being recreated, for example on rotation. The steps are thrown away, the ad's details are fetched again, and the form goes back to step 1 with the saved ad's values. Details that arrive a second time also replace the steps while the user is working in them, and step 2 may then never be filled.

An edit in progress should keep its changes and its visible step across such a recreation, without a new fetch, and later details should not disturb it. Creating a new ad should behave as it does today.

For an edit, the screen today has one source for its form: the details fetched through ActivityAdDetailsMvvm. Every value the observer receives goes through editModel into a fresh AddAdModel, and showSteps builds both steps from it. Nothing in the activity remembers that an edit is already under way, and that is the root of the problem. Whatever the user has changed lives only in the model inside the steps, and the steps are disposable.

A recreated screen shows it most plainly. initView first removes every restored fragment, then observes the details and asks for them again. The ActivityAdDetailsMvvm instance comes from ViewModelProviders, so it outlives a configuration change and its live data probably still holds the earlier details. The new observer then receives those old details at once and the newly fetched ones a little later. Each delivery builds steps from the ad as saved, so the user's changes are gone after the first and anything typed in between is gone after the second.

There is a quieter fault in the same path. step2HasModel becomes true when step 2 is handed its model, and nothing in showSteps sets it back. If details arrive again after the user has reached step 2, showSteps creates a new step 2, but the condition pos == 1 && !step2HasModel is now false for the rest of that activity's life. The new step 2 is shown without a model however often the user moves forward.

Take an ad with id 15 whose description the user has rewritten on step 1 before moving to step 2 and rotating the device. Under the present lines the fragments are removed, the details of ad 15 are observed and requested again, and the steps come back from editModel with the old description and step 1 visible. With the form kept, the new activity finds the model with id 15 and the rewritten description, builds both steps from it, and reopens step 2, because the remembered position is 1.

The natural place for the kept state is a small ViewModel owned by this activity. The file already obtains one through ViewModelProviders, so the lifetime is familiar: it survives a configuration change and is cleared when the screen is finished, which means the next edit starts clean. It has to hold the AddAdModel, the position last shown, and the ad's category and sub-category. The last two matter because getDataFromIntent reads both fields again from the intent in every new activity, while an edit uses the ad's own.

I consider onSaveInstanceState and decide against it. It would also cover the process being killed, but it requires the whole AddAdModel, photos included, to be serializable, and that still has to be checked. After process death the kept form is empty, so the screen fetches the details and opens on step 1, as it does now. That is a limit I accept. Leaving the restored fragments alone is the other option, but the present comment says they have no model, so keeping them would only keep empty steps.

The second delivery needs its own rule. Once an edit has a model, further details are ignored. That settles the step2HasModel fault without resetting the flag, because showSteps then runs only once in any activity instance, and a recreated instance starts with the flag false. Resetting the flag in showSteps instead would fill step 2 again but would still discard what the user typed, so it would cure the lesser half of the problem.

One case still passes through the observer after a recreation: the screen is recreated before any details have arrived. The form is empty then, so the new activity observes and fetches as today. Two answers may come in, one for each request. The first begins the edit, and the second finds a model already there and does nothing.

Reopening step 2 has a timing trap. showSteps runs from onCreate when the form is kept, and at that point the fragments have been added but their views are not created until the activity starts. Calling setAddModel there would probably reach a step 2 without a binding. onPostCreate runs once per created activity and after onStart, so by then the views exist. Going through showFragment there reuses the normal swap and the normal handover, so step 2 is treated exactly as on a first visit.

showFragment is also where the position is recorded, since both steps move through it. FragmentAddAdStep1 calls it with 1 and its model, and FragmentAddAdStep2 calls it with 0 and null. The null must not wipe the kept model, so the model is taken over only when one is passed. Taking it over at all is a precaution: step 1 is given the same object the form holds and probably edits it in place, but if it works on a copy, the form still has the right one from the moment the user moves on.

New ads stay as they are. showSteps passes null to step 1 for a new ad, and the activity first learns of a model when step 1 hands it over. Passing that model into a recreated step 1 would make it look like an edit, because a filled model is what an edit supplies. So the form's model is set only when details begin an edit, and both the kept branch and onPostCreate depend on that model being present. A position recorded for a new ad has no effect.

Skipping the fetch has a small consequence. The request carries getLang(), so a recreation caused by a language change today brings the ad's texts in the new language, whereas the kept model holds them as first loaded. I think that is right while someone is editing: their own words should not be swapped for the saved translation. What remains to be checked is how step 2 treats a model it has already filled once, since a fresh step 2 now receives one carrying earlier answers.

The comments have to follow the behaviour. The note on category says editModel replaces it, but that moves to the method that shows the edit, and editModel is left to build the model only. The remark in showSteps about steps shown for details given before no longer applies, and the header should say which of the two uses survives a recreation.

Tests should pin four things. A change made to the model on step 1 is still there after recreate, with two fragments present. Recreating on step 2 brings back step 2 visible, step 1 hidden, and the model handed over. Delivering the details a second time leaves the same fragment instances in place. And recreating a new ad from step 2 still ends on an empty step 1 with step 2 hidden, so the kept form does not leak into creation.

@@ -5,6 +5,9 @@
  * into an AddAdModel by editModel, and only then are the steps created, using the ad's own
  * category and sub-category. Step 1 is shown and step 2 is added hidden in the same container.
  * showFragment swaps which one is visible and hands step 2 the model the first time it is shown.
+ * An edit in progress is kept in EditForm, so a screen recreated by a configuration change builds
+ * its steps from the same model and reopens the step that was visible, without fetching the details
+ * again. A new ad is not kept: its steps start over with a recreated screen.
  */
 package com.apps.saudi_sauq.uis.activity_add_ads;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.apps.saudi_sauq.R;
@@ -33,12 +37,17 @@
 public class AddAdsActivity extends BaseActivity {
     private ActivityAddAdsBinding binding;
     /**
-     * Comes from the intent; for an edit, editModel replaces it with the ad's category before
+     * Comes from the intent; for an edit, showEdit replaces it with the ad's category before
      * showSteps reads it.
      */
     private CategoryModel category;
     private CategoryModel subCategory;
     private AdsModel adsModel;
+    /**
+     * The edit in progress, which outlives a recreated screen. It has no model for a new ad, nor
+     * for an edit whose details have not arrived yet.
+     */
+    private EditForm form;
     private FragmentAddAdStep1 step1;
     private FragmentAddAdStep2 step2;
     /**
@@ -51,8 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ads);
+        form = ViewModelProviders.of(this).get(EditForm.class);
         getDataFromIntent();
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopens step 2 of a kept edit. This waits until after onStart, because the steps have no
+        // views in onCreate and step 2 is handed its model here.
+        if (form.model != null && form.pos != 0) {
+            showFragment(form.pos, form.model);
+        }
     }
 
     private void getDataFromIntent() {
@@ -68,16 +88,45 @@
             showSteps(null);
             return;
         }
-        // an edit starts from the ad's details, whose gallery gives the ids of its images;
-        // steps restored with a recreated screen go at once, as they have no model until then
+        // steps restored with a recreated screen go at once; an edit builds its steps from its form
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
+        if (form.model != null) {
+            // The screen was recreated during the edit: go on with the kept model.
+            showEdit();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * An edit starts from the ad's details, whose gallery gives the ids of its images. The steps
+     * appear only when the details arrive.
+     */
+    private void loadDetails() {
         ActivityAdDetailsMvvm mvvm = ViewModelProviders.of(this).get(ActivityAdDetailsMvvm.class);
-        mvvm.getSingleAdModelMutableLiveData().observe(this, details -> showSteps(editModel(details)));
-        // Needs a saved user, since getUserModel().getData() is read directly; the steps appear
-        // only when the details arrive.
+        mvvm.getSingleAdModelMutableLiveData().observe(this, this::startEdit);
+        // Needs a saved user, since getUserModel().getData() is read directly.
         mvvm.getAdDetials(getUserModel().getData().getId(), adsModel.getId(), getLang());
+    }
+
+    private void startEdit(AdsDetailsModel details) {
+        // Details can arrive again, for example when the screen was recreated while they were being
+        // fetched; an edit that has begun keeps its model and its steps.
+        if (form.model != null) {
+            return;
+        }
+        form.model = editModel(details);
+        form.category = details.getBasic_data().getCategory();
+        form.subCategory = details.getBasic_data().getSub_category();
+        showEdit();
+    }
+
+    private void showEdit() {
+        category = form.category;
+        subCategory = form.subCategory;
+        showSteps(form.model);
     }
 
     private void showSteps(AddAdModel model) {
@@ -85,15 +134,13 @@
         step1 = FragmentAddAdStep1.newInstance(category, subCategory, model);
         // Step 2 gets no model here; it receives one in showFragment.
         step2 = FragmentAddAdStep2.newInstance(category, subCategory);
-        // replace: steps restored with a recreated screen, or shown for details given before, are dropped
+        // replace: the steps of a new ad that were restored with a recreated screen are dropped
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, step1)
                 .add(R.id.fragmentContainer, step2).hide(step2).commitNow();
     }
 
     private AddAdModel editModel(AdsDetailsModel details) {
         AdsModel ad = details.getBasic_data();
-        category = ad.getCategory();
-        subCategory = ad.getSub_category();
         // The flag passed is true only when the user's type is exactly "user".
         AddAdModel model = new AddAdModel(getUserModel().getData().getUser_type().equals("user"));
         model.setAd_id(ad.getId());
@@ -146,5 +193,28 @@
             step2HasModel = true;
             step2.setAddModel(model);
         }
+        form.pos = pos;
+        // Step 2 goes back without a model, and a new ad has no form to keep.
+        if (form.model != null && model != null) {
+            form.model = model;
+        }
+    }
+
+    /**
+     * What an edit needs to go on after the screen is recreated. It is cleared when the screen is
+     * finished, so the next edit starts from the ad's details again.
+     */
+    public static class EditForm extends ViewModel {
+        /**
+         * The model the steps work on; null until the details of an edit have arrived, and always
+         * null for a new ad.
+         */
+        private AddAdModel model;
+        private CategoryModel category;
+        private CategoryModel subCategory;
+        /**
+         * The position last passed to showFragment, 0 being step 1. Read only when there is a model.
+         */
+        private int pos;
     }
 }
